When the Bluetooth link to the cash drawer drops, the app only logs it. IsOpened goes on returning true and later openings go out over a dead link. After a drop the drawer should count as not opened, and the app should try a few spaced times to get the same drawer back, then give up. Success, a Connect with an address, Close or Reset ends those attempts. IsOpened should also be false while a new connection is being made. Reconnecting must never pop the drawer: an opening that waited for a connection is sent once only.

The branch for the "5" broadcast writes MESSAGE_DISCONNECT with its extra to the debug log and does nothing else. The field opened becomes true when a "2" broadcast carries "C", and a lost link never takes it back there. From that moment the object claims a connection it no longer has, and the claim lasts until something else happens to clear it.

This matters because MainActivity combines IsOpened with another condition, calls OpenCashBox and also calls Connect with an address and a callback. With opened stuck at true, OpenCashBox probably sends "ecline#" at once instead of reconnecting first. The two-argument Connect probably treats the same address as done already, which still has to be checked. At a till that means a drawer that silently stays shut after a short radio dropout.

Clearing opened on "5" is the smallest honest step, but on its own it leaves recovery to the next person who wants the drawer. They would then wait for a connection just when the drawer should open. The address is still in btAddress after a drop, and the requests that make up a connection are known, so I want the class to try again without being asked.

I bound the attempts at three, five seconds apart, with the first one five seconds after the drop. The existing timer for a "4" broadcast lasts three seconds, so an interval of five leaves that window room to pass before the next request goes out. Endless retries would keep the radio busy for a drawer that has been switched off, and an immediate retry would hit a link that has only just failed.

For the waiting I choose a Handler on the main looper over another sleeping thread. A posted task can be removed when it is no longer wanted, while a sleeping thread has to wake up and find out that it is stale. The receiver is registered without a handler of its own, so it also runs on the main thread, and drops, replies and retries take turns there. The lock is still needed because connecting can happen on another thread.

The retry should not go through Connect(String). The comment on requestCount says that every such call raises it, and that the timers compare against it, so an unattended retry would look like a fresh request from the user. I therefore pull the three broadcasts, "7" with the address, "8" with "status#" and "10" with "name", into one private method. Both Connect and the retry use it, in the same order and with btName emptied first as now.

Not every "5" is a surprise. When the app connects to a different drawer, the service probably drops the old link and reports it. If opened were still true at that moment, the report would start retries against the new address while the real attempt is under way. So Connect sets opened to false as soon as it has a non-empty address, and a "5" that arrives while opened is false is ignored. The visible effect is that IsOpened is false until "C" arrives, which is also the more truthful answer.

The same rule covers a deliberate close. Close and Reset have identical bodies today: they empty btAddress, broadcast "9" and clear opened. Both now also have to stop a running series, so Reset simply calls Close and the sequence exists once. A "5" that follows finds opened false and does nothing. If a late "C" has set opened again after a close, the drop clears it, but the empty address prevents any retry.

An explicit Connect with an address takes over from the automatic series: it sets the remaining count to zero and removes the posted task. The task may already be running and waiting for the lock, in which case removal comes too late, so it checks the count again once it holds the lock. An empty address sends nothing, so it neither ends a series nor touches opened.

There is one trap in the "C" branch. It sends "ecline#" when prepareOpenCashDrawer is set and leaves the flag set. If that leftover survived until a drop, the "C" that ends an automatic reconnect would pop the drawer with nobody asking for it. I take the flag and clear it in one step under the lock, and send afterwards only if it was set. A queued opening is then used up by the first "C".

Take a drawer at AA:BB:CC:DD:EE:FF with opened true, and let a "5" arrive. Today there are three log entries, opened stays true and btAddress is unchanged. With the new behaviour opened is false at once and three attempts remain. If nothing answers, the requests go out after about 5, 10 and 15 seconds, the count falls to 2, 1 and 0, and nothing further is posted. If "C" arrives after the second attempt, opened is true again and the third is dropped.

For the queued opening, take prepareOpenCashDrawer true and two "C" replies in quick succession. Today each reply finds the flag set, so "ecline#" goes out twice unless something clears the flag in between. Afterwards the first reply sends it and the second only confirms opened. Two replies are plausible, since "status#" can be requested more than once during a single connection.

A link that keeps coming up and dropping gets a full set of three attempts after each successful "C", because only a drop from the opened state starts a series. I accept that, as each success shows the drawer is within reach, and the five-second spacing keeps the pace low. A second "5" for the same drop does not restart the count, since opened is already false by then.

A test should pin down that a "5" while opened makes IsOpened false and leads to exactly three spaced sets of requests when nothing replies. It should also show that "C", Close, Reset and a Connect with an address each stop the series, and that a "5" after Close starts none. The last case is a queued opening followed by a drop and a reconnect, with only one "ecline#" in total. When the service actually sends "5" still has to be checked on a real drawer.

@@ -5,6 +5,8 @@
  * and two data requests. A "2" broadcast carrying "C" sets opened, calls any pending
  * BluetoothConnectionCallBack with true, and sends "ecline#" if OpenCashBox queued it. A "4"
  * broadcast starts a three-second timer that reports false unless a newer Connect has run since.
+ * A "5" broadcast while opened clears opened and starts a short series of spaced reconnects to
+ * the same address. A "C" reply, a Connect with an address, Close or Reset ends that series.
  */
 package com.talsara.mitopubdemo;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ec.eccashdrawer.BluetoothService;
@@ -31,6 +35,32 @@
 	 * a "4" broadcast stores the value it saw and does nothing once the value has moved on.
 	 */
 	private int requestCount = 0;
+	
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Longer than the three seconds of the "4" timer, so that one attempt can end before the next. */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/** Attempts still to be made after a lost link, 0 when no reconnect is running. */
+	private int reconnectsLeft = 0;
+	private final Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (CashDrawer.this)
+			{
+				// The series may have been ended while this task waited for the lock.
+				if (opened || reconnectsLeft == 0)
+					return;
+				reconnectsLeft--;
+				Utilities.Debug("Reconnect "+btAddress + " left " + reconnectsLeft);
+				SendConnectRequests();
+				if (reconnectsLeft > 0)
+					reconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+			}
+		}
+	};
 	
 	public CashDrawer(MainActivity activity)
 	{
@@ -60,15 +90,51 @@
 		boolean result=false;
 		if (!address.equals(""))
 		{
-			btAddress = address;
-			Utilities.Debug("Connect"+btAddress);
-			btName = ""; 
-			BroadcastSend("7", btAddress);
-			BroadcastSend("8", "status#");
-			BroadcastSend("10", "name");
+			synchronized (this)
+			{
+				// Not opened until the "C" reply. A "5" for the previous link is then ignored
+				// and does not start a reconnect beside this attempt.
+				CancelReconnect();
+				opened = false;
+				btAddress = address;
+				Utilities.Debug("Connect"+btAddress);
+				SendConnectRequests();
+			}
 			result=true;
 		}
 		return result;
+	}
+	
+	private void SendConnectRequests()
+	{
+		btName = "";
+		BroadcastSend("7", btAddress);
+		BroadcastSend("8", "status#");
+		BroadcastSend("10", "name");
+	}
+	
+	/**
+	 * Handles a lost link. Does nothing when not opened, which covers a link given up by Close
+	 * or by a Connect to another address, and a repeated "5" for the same loss.
+	 */
+	private synchronized void HandleDisconnect()
+	{
+		if (!opened)
+			return;
+		opened = false;
+		CancelReconnect();
+		if (!btAddress.equals(""))
+		{
+			reconnectsLeft = RECONNECT_ATTEMPTS;
+			reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		}
+	}
+	
+	/** Must be called with the instance lock held. */
+	private void CancelReconnect()
+	{
+		reconnectsLeft = 0;
+		reconnectHandler.removeCallbacks(reconnectTask);
 	}
 	
 	private static IntentFilter MakeUpdateIntentFilter()
@@ -130,16 +196,18 @@
 	
 	public void Reset()
 	{
-		btAddress = "";
-		BroadcastSend("9", btAddress);
-		opened = false;
+		Close();
 	}
 	
 	public void Close()
 	{
-		btAddress = "";
-		BroadcastSend("9", btAddress);
-		opened = false;
+		synchronized (this)
+		{
+			CancelReconnect();
+			btAddress = "";
+			BroadcastSend("9", btAddress);
+			opened = false;
+		}
 	}
 	
 	private final BroadcastReceiver mDrawerUpdateReceiver = new BroadcastReceiver(){
@@ -196,6 +264,7 @@
 			else if ("5".equals(action))
 			{
 				Utilities.Debug("MESSAGE_DISCONNECT "+intent.getStringExtra("5"));
+				HandleDisconnect();
 			}
 			else if ("7".equals(action))
 
@@ -215,8 +284,17 @@
 			}
 			 else if ("2".equals(action) && intent.getStringExtra("2").equals("C"))
 			{
-				opened = true;
-				if (prepareOpenCashDrawer)
+				final boolean openNow;
+				synchronized (CashDrawer.this)
+				{
+					CancelReconnect();
+					opened = true;
+					// Used up here, so that a later "C", such as the one after a reconnect, does
+					// not open the drawer again.
+					openNow = prepareOpenCashDrawer;
+					prepareOpenCashDrawer = false;
+				}
+				if (openNow)
 					BroadcastSend("8", "ecline#");
 				if (bluetoothConnectionCallBack != null)
 					bluetoothConnectionCallBack.Result(opened);
